HttpCourseInfo does a small job but is harder to read than it should be. The rule that -1 means "not set" is written out again for each of the three request parameters, the longer setParam repeats assignments that belong to the shorter one, and the whole handling of a response sits inside an anonymous listener in the constructor. Please simplify the class so that each rule is stated once and the constructor only wires things up. Requests sent, callbacks, logging and the existing public methods must behave exactly as they do now.

The class has two halves: it turns a day index, a lesson index and a self value into request parameters, and it takes the response that comes back. Neither is complicated, but both are written in a way that makes a reader check the same thing several times. I want to tidy both while leaving every observable result alone, so the measure of success is that callers cannot tell the difference.

On the request side, the value -1 does all the work of saying that a parameter is absent. It appears as the initial value of weekIndex, courseIndex and self, and again in three separate conditions in getParamMap. A comment above the fields ties the two together, but nothing in the code does. Anyone adding a fourth parameter has to copy the literal twice and repeat the same test, put and String.valueOf shape.

I give the marker a name, UNSET, and let the three fields start from it. Its value has to remain -1, because it is more than an internal detail: ScheduleNotifyService calls setParam(-1, -1, 1) to ask without a day or lesson. Swapping the int fields for nullable Integer objects would look tidier in isolation, but that literal -1 would then need translating on the way in, which adds a rule instead of removing one. A named int keeps that call meaning what it means today.

The three conditions differ only in the key, the value and whether one is added before sending. A single helper, putIfSet, can therefore take the map, the key, the value and an offset: 1 for the two indexes and 0 for self. I considered converting the indexes to one-based before handing them over, but then the helper would see 0 for an unset index and the marker would no longer be recognisable. Keeping the offset as an argument lets the test run on the raw value first, which is the order the present conditions use.

Concretely, after setParam(0, 2) on a fresh instance the present conditions give day=1 and lesson=3 and leave self out. With the helper, 0 and 2 are not UNSET, so they go in as 0 + 1 and 2 + 1, and self is still UNSET and is skipped: the same two entries. For setParam(-1, -1, 1) the present code puts only self=1; the helper skips both indexes and puts 1 + 0, so again only self=1.

An odd value such as -2 for the day also deserves a look, because it is where a careless rewrite would drift. Today only -1 is excluded, so -2 is sent as day=-1. The helper compares for equality with UNSET and not for being negative, so it sends the same thing. Whether such an index should be rejected is a separate question, and I do not want to settle it inside a simplification.

The three-argument setParam assigns weekIndex and courseIndex itself before assigning self. The two-argument form takes exactly those two values and, by its own comment, leaves self as it is, so the longer form can call it and then set self. The one theoretical difference is a subclass that overrides the shorter form, which would now also be reached through the longer one. There is probably no such subclass, though a quick search before merging is cheap.

On the response side, the onResponse method inside the constructor casts, logs, catches, checks for a callback and starts the parsing. That is the real behaviour of the class, buried two levels deep in set-up code. I move it to a private method, handlePlanResponse, that takes a JSONObject, so the listener is left with a cast and a call. Turning the class itself into the listener would also flatten it, but that would expose onResponse as a public method, which nobody needs.

The details of that handling have to survive the move. A JSONException from the indented print is still caught and printed, and parsing still follows it. With no callback set, the response is still logged but not parsed. The cast now happens just before the call instead of inside the try block, but that block catches only JSONException, so an object of the wrong type still fails with a ClassCastException out of onResponse. A null response still fails at toString(4). The result model only needs its init call, so the local variable holding it can go.

For tests, I would pin the parameter map, since that is what the server receives: a fresh instance gives an empty map, (0, 2) gives day=1 and lesson=3, and (-1, -1, 1) gives only self=1. One more case should call the three-argument form and then the two-argument form, and expect self to be kept. For the response, feeding the listener a JSONObject with no callback set should complete quietly and leave getCourseInfoEntity unchanged. All of these should hold equally before and after the work.

@@ -22,17 +22,18 @@
 
 public class HttpCourseInfo extends HttpBase {
     private static final String TAG = "HttpCourseInfo";
+    /**
+     * Marks a parameter as unset. Callers may pass it too, and getParamMap leaves it out.
+     */
+    private static final int UNSET = -1;
     private final String PARAM_WEEK_INDEX = "day";
     private final String PARAM_COURSE_INDEX = "lesson";
     private final String PARAM_SELF = "self";
     private Response.Listener listener;
     private HttpResultModel.OnResultListener onResultListener;
-    /**
-     * -1 marks a parameter as unset, and getParamMap leaves out any field still at -1.
-     */
-    private int weekIndex = -1;
-    private int courseIndex = -1;
-    private int self = -1;
+    private int weekIndex = UNSET;
+    private int courseIndex = UNSET;
+    private int self = UNSET;
     private CourseInfoEntity courseInfoEntity;
 
     public HttpCourseInfo(Context context, String ip) {
@@ -61,24 +62,26 @@
         listener = new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                try {
-                    // The response is cast to JSONObject so it can be pretty-printed with an
-                    // indent of four. A JSONException from printing is only logged and does not
-                    // stop the callback below.
-                    LogHelper.d(TAG, "response:" + ((JSONObject) o).toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The response is parsed only when a callback is set, so without one
-                // courseInfoEntity stays unchanged.
-                if (getCallBack() != null) {
-                    HttpResultModel httpResultModel = new HttpResultModel(o.toString(), onResultListener);
-                    httpResultModel.init();
-                }
-
+                handlePlanResponse((JSONObject) o);
             }
         };
+    }
+
+    /**
+     * Logs the response and, when a callback is set, hands it to HttpResultModel.
+     */
+    private void handlePlanResponse(JSONObject response) {
+        try {
+            // Pretty-printed with an indent of four. A JSONException from printing is only
+            // logged and does not stop the parsing below.
+            LogHelper.d(TAG, "response:" + response.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Without a callback nothing is parsed, so courseInfoEntity stays unchanged.
+        if (getCallBack() != null)
+            new HttpResultModel(response.toString(), onResultListener).init();
     }
 
     /**
@@ -91,8 +94,7 @@
     }
 
     public void setParam(int weekIndex, int courseIndex, int self) {
-        this.weekIndex = weekIndex;
-        this.courseIndex = courseIndex;
+        setParam(weekIndex, courseIndex);
         this.self = self;
     }
 
@@ -101,13 +103,18 @@
         Map<String, String> paramMap = new HashMap<>();
         // Indexes are kept zero-based here and sent one-based: weekIndex 0 and courseIndex 2
         // become day=1 and lesson=3. self is sent unchanged.
-        if (weekIndex != -1)
-            paramMap.put(PARAM_WEEK_INDEX, String.valueOf(weekIndex + 1));
-        if (courseIndex != -1)
-            paramMap.put(PARAM_COURSE_INDEX, String.valueOf(courseIndex + 1));
-        if (self != -1)
-            paramMap.put(PARAM_SELF, String.valueOf(self));
+        putIfSet(paramMap, PARAM_WEEK_INDEX, weekIndex, 1);
+        putIfSet(paramMap, PARAM_COURSE_INDEX, courseIndex, 1);
+        putIfSet(paramMap, PARAM_SELF, self, 0);
         return paramMap;
+    }
+
+    /**
+     * Puts value plus offset under key, or nothing when value is UNSET.
+     */
+    private void putIfSet(Map<String, String> paramMap, String key, int value, int offset) {
+        if (value != UNSET)
+            paramMap.put(key, String.valueOf(value + offset));
     }
 
     @Override
